The count of active do-not-disturb sessions loses every schedule that runs past midnight. A session that starts at 22:00 on Friday and lasts three hours is counted until the end of Friday, then drops out at 00:00 although it still has an hour to run. The count should keep including such a session after midnight until its window ends, going by the weekday on which the window started. Each session still counts at most once, and sessions counted today stay counted. Overnight quiet hours are a common use, so the screens showing this number are wrong when it matters.

The count rests on two questions asked of each enabled session: is the cron flag for the current weekday on, and does the current time lie between the start and the end of the window. Both are asked only about a window that starts today. Nothing in the condition considers a window that started the evening before and is still running.

The end itself is computed without trouble. `endTime` is the start plus the duration in seconds, so for a late start it simply runs beyond the end of the day. The current time, on the other hand, is a time of day, and after midnight it falls back to a small number. The test `currentTime < starttime` is then true and the session is left out, however far `endTime` reaches.

A concrete case makes it plain. Take a session enabled only on Friday, starting at 22:00 local time with a duration of 10800. Counted in seconds from local midnight, the start is 79200 and the end is 90000. On Friday at 23:30 the current time is 84600, the Friday flag is on, and the session counts. On Saturday at 00:30 the current time is 1800, the switch picks the Saturday flag, which is off, and the session does not count.

Turning on every weekday does not help the present code either. At 00:30 the flag for the current day is then on, but 1800 is still below 79200, so the comparison rejects the session. There are two causes, the weekday and the clock, and both have to be handled together.

What I want is to ask the same pair of questions a second time for yesterday's window: is the flag of the previous weekday on, and does the current time, seen from yesterday, fall inside the window. Seen from yesterday, the current time is one day larger, so I add 86400 seconds to it and leave start and end as they are. For the Friday example at 00:30 on Saturday that gives 88200, which lies between 79200 and 90000, and the previous weekday is Friday, so the session counts.

The tempting shortcut is to detect that the window wraps and then accept any time that is after the start or before the end on the clock. That fixes the comparison but not the weekday. With the Friday session it would say yes at 00:30 on Friday morning, which is before the window has ever started, and no on Saturday morning. Keeping the two days apart, each with its own flag, avoids both mistakes.

Another option is to build full dates for the start and the end and compare real instants. That would replace the whole approach of formatting and parsing "HH:mm" values, and it would change how the function behaves around clock changes for sessions that are fine now. For the gap at hand, a shift of one day on values already in seconds is enough, and it leaves the same-day path alone.

Since the flag lookup is now needed for two different weekdays, the switch cannot stay inline without being written twice. I move it into a small private method that takes the cron expression and a `Calendar` weekday, with the same seven cases and false for anything else. The window comparison goes into a private method as well, so that both days use identical bounds. Neither is of use to callers, so the public surface stays as it is.

The previous weekday comes from `dayOfWeek`, which is read before `cal` is reset to the parsed time. I derive it at that same spot, because a later read of `cal` would report the weekday of the epoch date. `Calendar.SUNDAY` is the lowest of the constants, so Sunday has to go back to `Calendar.SATURDAY`, and every other day is one less.

The bounds deserve care. Today both ends are inclusive: the condition excludes only times before the start or after the end. I keep that for yesterday's window, so the Friday session still counts at 01:00, where the shifted time is exactly 90000, and stops at 01:01, where it is 90060. A window from 22:00 with 7200 seconds ends exactly at midnight, and it counts at 00:00 for the same reason that a window from 08:00 to 09:00 counts at 09:00.

A session may match on both days at once. A daily window from 00:00 with 86400 seconds does so at 00:00, because yesterday's window is just ending while today's is starting. The two results are therefore joined with a logical or around a single increment, so one session never adds two. Disabled sessions are still kept out by the surrounding `isEnabled()` check, which covers both questions.

For callers, the result can only stay the same or grow. The question about today has the same flag and the same bounds as before, so whatever counts now keeps counting, and the extra matches are windows carried over from yesterday. `DndFragment` and `DevicesFragment` both use this count, and they will see the higher number in the early hours without any change of their own. An all-day window that starts at 08:00 gains too: at 07:00 the next morning it is still active if the previous day's flag is on.

Two limits remain, and I accept them. Only one day back is considered, so a duration that runs past the end of the next day would not be followed to its end; schedules are probably never that long, since an end time on the clock cannot express more than a day. The shift is also a fixed 86400 seconds, so on a night when the clocks change the end follows the local clock rather than elapsed time, which fits a comparison of clock times. The flags are still read as local weekdays, as they are now.

The class comment says that only times of day are compared, and the method's comment says that a session is skipped when today's flag is off. Both become untrue and have to be reworded. A test should pin the Friday session at 23:30, 00:30, 01:00 and 01:01, the Friday morning before it starts, a Saturday session seen on Sunday for the weekday step, and the daily full-day window at 00:00 counting once. The function reads the clock itself, so such a test probably has to build its schedules relative to the current time or control the clock from outside.

@@ -3,8 +3,10 @@
  * strings. The helpers move a UTC hour and minute into the device's local zone or back, add a
  * duration, then format or compare the result through formatTime and isAfterOrAt.
  * countActiveDndSessions ties these together: it turns each session's schedule into a local start
- * time and counts the sessions whose window covers the current local time on an enabled weekday.
- * Only times of day are compared.
+ * time and counts the sessions whose window covers the current local time. The window may have
+ * started today or yesterday, and the weekday on which it started must be enabled. Times of day are
+ * compared, with no calendar dates, so a window that started yesterday is handled by moving the
+ * current time forward by one day.
  */
 package app.util;
 
@@ -18,6 +20,11 @@
 import java.util.TimeZone;
 
 public class DndScheduleUtils {
+
+    /**
+     * Distance in seconds between the same clock time on two neighbouring days.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 
     /**
@@ -203,7 +210,10 @@
 
     /**
      * A null or empty array adds nothing to the count. So do sessions with no DND data or
-     * schedule, disabled sessions, and sessions whose cron flag for today's weekday is off.
+     * schedule, disabled sessions, and sessions with no window over the current local time. A
+     * window belongs to the weekday on which it starts, so a Friday session from 22:00 with 10800
+     * seconds is still active on Saturday at 00:30, even if the cron flag for Saturday is off.
+     * Each session is counted at most once.
      */
     public static int countActiveDndSessions(DndSessionInfo[] dndSessionInfos) {
         int activeCount = 0;
@@ -216,6 +226,8 @@
                     // The weekday is read now, before cal is reset to the parsed time below, which
                     // would report the weekday of the epoch date instead.
                     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                    // SUNDAY is the lowest weekday constant, so the day before it is SATURDAY.
+                    int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
 
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                     // utcTime holds the schedule start already converted to local "HH:mm", and
@@ -245,45 +257,53 @@
                     // example, a 08:00 start with 3600 ends at 09:00.
                     long endTime = startTime + dndSessionInfo.getDndData().getDuration();
                     if (dndSessionInfo.getDndData().isEnabled()) {
-                        boolean isActiveDay = false;
-                        switch (dayOfWeek) {
-                            case Calendar.SUNDAY:
-                                isActiveDay = scheduledDnd.isSunday();
-                                break;
-                            case Calendar.MONDAY:
-                                isActiveDay = scheduledDnd.isMonday();
-                                break;
-                            case Calendar.TUESDAY:
-                                isActiveDay = scheduledDnd.isTuesday();
-                                break;
-                            case Calendar.WEDNESDAY:
-                                isActiveDay = scheduledDnd.isWednesday();
-                                break;
-                            case Calendar.THURSDAY:
-                                isActiveDay = scheduledDnd.isThursday();
-                                break;
-                            case Calendar.FRIDAY:
-                                isActiveDay = scheduledDnd.isFriday();
-                                break;
-                            case Calendar.SATURDAY:
-                                isActiveDay = scheduledDnd.isSaturday();
-                                break;
-                            default:
-                                isActiveDay = false;
-                                break;
-                        }
-                        if (isActiveDay) {
-                            // Both ends of the window count. For example, a 08:00 to 09:00 session
-                            // is active at exactly 08:00 and at exactly 09:00.
-                            if (!(currentTime < starttime || currentTime > endTime)) {
-                                activeCount++;
-                            }
+                        boolean activeFromToday = isEnabledOn(scheduledDnd, dayOfWeek)
+                                && isWithin(currentTime, starttime, endTime);
+                        // Seen from yesterday's start, the current time lies one day later. For
+                        // example, 00:30 is compared as 24:30 with a window from 22:00 to 25:00.
+                        boolean activeFromYesterday = isEnabledOn(scheduledDnd, previousDay)
+                                && isWithin(currentTime + SECONDS_PER_DAY, starttime, endTime);
+                        if (activeFromToday || activeFromYesterday) {
+                            activeCount++;
                         }
                     }
                 }
             }
         }
         return activeCount;
+    }
+
+    /**
+     * Returns the cron flag for a Calendar weekday constant such as Calendar.MONDAY. Any other
+     * value gives false.
+     */
+    private static boolean isEnabledOn(CronExpression cron, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return cron.isSunday();
+            case Calendar.MONDAY:
+                return cron.isMonday();
+            case Calendar.TUESDAY:
+                return cron.isTuesday();
+            case Calendar.WEDNESDAY:
+                return cron.isWednesday();
+            case Calendar.THURSDAY:
+                return cron.isThursday();
+            case Calendar.FRIDAY:
+                return cron.isFriday();
+            case Calendar.SATURDAY:
+                return cron.isSaturday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both ends of the window count. For example, a 08:00 to 09:00 session is active at exactly
+     * 08:00 and at exactly 09:00. All values are in seconds.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && time <= end;
     }
 
     /**
